The tests for the two audio playing pages pack several behaviours into single cases. When one early step breaks, everything after it goes unchecked, and the failing name does not say which control is at fault. Some steps also prove too little. The refused comment like passes even if the tap never reaches the server, the older page's speed choice only has to close its popup, and nothing checks that play resumes after a pause. I want each control covered by its own case that proves its own effect, with every existing check kept.

The weak spot here is the shape of the cases more than their number. The older playing page has a single case that starts the audio, opens the page, pauses, picks a speed, looks for share buttons, opens the list, changes the play mode, opens the column, closes the list and goes back. If the pause assertion fails, nothing after it runs, and the reported name speaks only of a mini player title opening a page.

The newer page has the same habit on a smaller scale. The case about a radio link showing its title ends with a tap on the play button, and the case named for the speed popup goes on to sign a user in and like a comment. Neither tail has anything to do with its name, and the like is only reached if the whole popup sequence succeeds.

Splitting alone is not enough, because some steps would still pass with the feature broken. The clearest is the refused like. The server answers praiseComment with false, the test taps the second comment's like, idles, and asserts that the icon is not selected. An icon that was never selected satisfies that just as well, so a tap that goes nowhere is indistinguishable from a like that is sent, refused and rolled back.

Take the dead tap as the example. Today the comment from 乐乐爸 starts unselected, the tap does nothing, isSelected() gives false and the case passes. With the new lines the case first waits for a request to /education/5/comment/praiseComment whose body, once spaces are stripped, contains "serverId":72. No such request arrives, so it fails with the message that the like is sent. When the tap works, a body holding "serverId": 72 matches and the case goes on to the icon as before.

The order matters in that case. I wait for the request first and only then idle for the existing 1000, so the refusal has time to come back after the sending is known. Checking the request after the idle could let a late request through while its answer is still on the way. The request count is taken before the tap, so only requests from that point on are considered.

The accepted like needs the mirror of this. It already checks the request for comment 71 and the count going from 3 to 4, but not the icon. I add that the row of 果果妈 becomes selected. That also gives the refused case its meaning: if the icon never reported selection at all, the refused check would be empty, and now the accepted case would expose it. I read the row again through commentRow, in case the list rebinds its views.

Both like cases look for the same kind of request and use the same two comments, so I put the comments and the request check in small helpers. The request check takes the comment id, 71 in one case and 72 in the other. The answer to praiseComment stays in each case, since true or false is exactly what separates them. The speed case keeps the comments as well, because its assertion that no comment box lies over the page should hold on the same page content as before.

On the older page, choosing a speed is only checked by the popup closing. Suppose the popup closes and the service stays at 1.0: the present assertion passes. The new case also compares the service's speed with 1.5f, so 1.0 fails. The newer page's case taps the same row index, 3, and expects 1.5. Both pages probably share the selector view, which makes the same expectation right here, but that is the one to confirm when it first runs.

The play buttons are only ever seen to pause. A button that stops the audio for good would pass. Both pages now get a second tap and a wait until the audio plays again. On the radio page I also require the item playing to still be 宝宝夜醒怎么办, so that starting something else does not count as resuming. The assertFalse after the pause wait on that page stays where it is.

For the older page the setup splits in two. One helper serves the entry and its play authorisation, agrees to the privacy terms and returns a fresh host, in the order the present case uses. The other plays the entry's audio through the channel call, goes through the mini player's title and hands back the page. The assertions met on the way, such as the page opening with the expected class, stay in that second helper, so every case built on it still makes them.

The alternative is to keep the long case and add the stronger assertions inside it. That is less text and starts the app fewer times, but it leaves the main complaint untouched, since each added assertion would be one more way to hide the steps after it. Sharing one opened page between cases through a static field is worse, as a pause or a chosen speed would then leak from one case into the next. I accept the extra starts.

The list gets its own opening helper, which keeps the checks on its class, its dead controls and the title it shows. Play mode, column and close then stand apart. The loop that drains earlier activity starts belongs with the column case, right before the tap, because otherwise a start left over from opening the page could satisfy the column's assertion.

Two checks change their surroundings. The share buttons are now looked at on the freshly opened page, where the audio is playing, instead of after a pause and a speed choice. The back button is pressed from that page directly, not after the list has come and gone. To keep the link between list and page, the close case also asserts that the playing page underneath is not finishing.

Nothing outside the tests changes, and no import is needed. What has to be pinned down is that each new case stands alone, in any order. Every one therefore serves its own answers and agrees to the terms itself. The play mode tap may leave a mode behind in the service, just as the long case may today, so no other case should assume a particular starting mode. The mode case itself only compares the label before and after its tap.

@@ -151,11 +151,26 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("宝宝夜醒怎么办")));
 
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void thePlayingPagesPlayButtonPausesTheAudioAndPlaysItOn() throws Exception {
+        TestBackend.get();
+        serveRadioAudio();
+        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        AppHost host = new AppHost();
+        Activity page = playRadioLink(host);
+        host.idle(500);
+        AudioPlayerClient client = AudioPlayerClient.getInstance();
+
         // a finger pauses it on the playing page
         AudioPlayControlView control = AppHost.find(page.getWindow().getDecorView(), AudioPlayControlView.class);
         AppHost.tap(control.playButton);
         assertTrue("the player pauses", waitFor(host, () -> !client.isPlaying()));
         assertFalse(client.isPlaying());
+        // and another tap plays the same item on
+        AppHost.tap(control.playButton);
+        assertTrue("the player plays the item on", waitFor(host, () -> playing("宝宝夜醒怎么办")));
     }
 
     @Test
@@ -220,12 +235,9 @@
 
     @Test
     public void theSpeedPopupOpensFromThePlayingPageAndAChosenSpeedPlays() throws Exception {
-        BackendStandIn backend = TestBackend.get();
-        serveRadioAudio();
-        server.serve("education/5/comment/pageQueryComment", "{\"currentPage\":1,\"totalNumber\":2,\"data\":["
-                + "{\"commentId\":71,\"userId\":9,\"userName\":\"果果妈\",\"comment\":\"听完睡得很好\",\"likeNum\":3},"
-                + "{\"commentId\":72,\"userId\":8,\"userName\":\"乐乐爸\",\"comment\":\"收藏了\"}]}");
-        server.serve("education/5/comment/praiseComment", "true");
+        TestBackend.get();
+        serveRadioAudio();
+        serveTwoComments();
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
         Activity page = playRadioLink(host);
@@ -247,8 +259,19 @@
         host.idle(300);
         assertEquals(1.5f, AudioPlayerStub.getInstance().getSpeed(), 0f);
         assertFalse("the popup closes", control.speedPopup.isShowing());
-
-        // a signed-in user's tap on a comment's like sends it and counts it
+    }
+
+    @Test
+    public void aSignedInUsersTapOnACommentsLikeSendsItAndCountsIt() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        serveRadioAudio();
+        serveTwoComments();
+        server.serve("education/5/comment/praiseComment", "true");
+        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        AppHost host = new AppHost();
+        Activity page = playRadioLink(host);
+        host.idle(500);
+
         SignedInUser.signIn(4242);
         View like = page.findViewById(R.id.ll_comment_like_area);
         host.swipeUntilShown(page, like);
@@ -259,9 +282,11 @@
                 AppHost.deadControls(page.getWindow().getDecorView()).toString());
         int firstRequest = backend.requests().size();
         AppHost.tap(like);
-        assertTrue("the like is sent", waitFor(host, () -> backend.requests().subList(firstRequest, backend.requests().size()).stream().anyMatch(r ->
-                r.path.equals("/education/5/comment/praiseComment") && r.body.replace(" ", "").contains("\"serverId\":71"))));
+        assertTrue("the like is sent", waitFor(host, () -> likeSent(backend, firstRequest, 71)));
         assertTrue(AppHost.visibleTexts(like).toString(), AppHost.visibleTexts(like).contains("4"));
+        // the mark whose absence the refused like below is told by
+        assertTrue("the like shows", waitFor(host, () -> commentRow(page, "果果妈")
+                .findViewById(R.id.iv_component_comment_floor_like_icon).isSelected()));
     }
 
     @Test
@@ -281,11 +306,9 @@
 
     @Test
     public void aLikeTheServerRefusesOnTheSecondCommentShowsItUnlikedAgain() throws Exception {
-        TestBackend.get();
-        serveRadioAudio();
-        server.serve("education/5/comment/pageQueryComment", "{\"currentPage\":1,\"totalNumber\":2,\"data\":["
-                + "{\"commentId\":71,\"userId\":9,\"userName\":\"果果妈\",\"comment\":\"听完睡得很好\",\"likeNum\":3},"
-                + "{\"commentId\":72,\"userId\":8,\"userName\":\"乐乐爸\",\"comment\":\"收藏了\"}]}");
+        BackendStandIn backend = TestBackend.get();
+        serveRadioAudio();
+        serveTwoComments();
         server.serve("education/5/comment/praiseComment", "false");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
@@ -295,10 +318,28 @@
         host.swipeUntilShown(page, page.findViewById(R.id.ll_comment_like_area));
         View like = commentRow(page, "乐乐爸").findViewById(R.id.ll_comment_like_area);
         host.swipeUntilShown(page, like);
+        int firstRequest = backend.requests().size();
         AppHost.tap(like);
+        // without this a tap that does nothing would look like a refused like
+        assertTrue("the like is sent", waitFor(host, () -> likeSent(backend, firstRequest, 72)));
         host.idle(1000);
         assertFalse("the refused like shows unliked again",
                 commentRow(page, "乐乐爸").findViewById(R.id.iv_component_comment_floor_like_icon).isSelected());
+    }
+
+    /** Serves the playing item's two comments: 71, liked three times, and 72, without likes. */
+    private void serveTwoComments() throws Exception {
+        server.serve("education/5/comment/pageQueryComment", "{\"currentPage\":1,\"totalNumber\":2,\"data\":["
+                + "{\"commentId\":71,\"userId\":9,\"userName\":\"果果妈\",\"comment\":\"听完睡得很好\",\"likeNum\":3},"
+                + "{\"commentId\":72,\"userId\":8,\"userName\":\"乐乐爸\",\"comment\":\"收藏了\"}]}");
+    }
+
+    /** Whether a like of the given comment is among the requests from the given one on. */
+    private static boolean likeSent(BackendStandIn backend, int firstRequest, int commentId) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        return requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
+                r.path.equals("/education/5/comment/praiseComment")
+                        && r.body.replace(" ", "").contains("\"serverId\":" + commentId));
     }
 
     /** The comment row showing the given user's name. */
@@ -347,14 +388,18 @@
         assertTrue(AppHost.visibleTexts(player).toString(), AppHost.visibleTexts(player).contains("小熊睡觉了"));
     }
 
-    @Test
-    public void aParentingChannelAudiosMiniPlayerTitleOpensTheOlderPlayingPage() throws Exception {
+    /** Serves a parenting-channel entry with an audio and its play authorisation, and agrees; the host to run in. */
+    private AppHost startWithAChannelAudio() throws Exception {
         TestBackend.get();
         server.serve("parentChannel/getNodeDetail", "{\"nodeId\":61,\"title\":\"宝宝发烧怎么办\","
                 + "\"childRearingAudio\":\"aud-61\",\"childRearingAudioDuration\":\"300\"}");
         server.serve("education/common/video/getSourcePlayAuth", "{\"contentId\":\"aud-61\",\"playAuth\":\"auth-61\"}");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
+        return new AppHost();
+    }
+
+    /** Plays the channel entry's audio and taps the title of its mini player; the older playing page opens. */
+    private static AudioPlayingActivity openTheOlderPlayingPage(AppHost host) throws Exception {
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         // the encyclopedia's Flutter page plays a node's audio through its channel (FlutterPageChannelTest calls it)
         MethodPlayYuErBaiKeNodeAudioHandler.INSTANCE.onMethodCall(home, new MethodCall("playYuerBaikeNodeAudio",
@@ -386,43 +431,101 @@
         assertNotNull("the playing page opens", playing);
         assertEquals(AudioPlayingActivity.class, playing.getClass());
         host.idle(500);
-        View page = playing.getWindow().getDecorView();
+        return (AudioPlayingActivity) playing;
+    }
+
+    @Test
+    public void aParentingChannelAudiosMiniPlayerTitleOpensTheOlderPlayingPage() throws Exception {
+        AppHost host = startWithAChannelAudio();
+        AudioPlayingActivity older = openTheOlderPlayingPage(host);
+
+        View page = older.getWindow().getDecorView();
         assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("倍速"));
         AppHost.assertNoDeadControls(page);
-        AudioPlayingActivity older = (AudioPlayingActivity) playing;
+        // neither share would share this audio, so neither shows
+        assertFalse(AppHost.onScreen(older.titleShareButton) || AppHost.onScreen(older.freeShareButton));
+        AppHost.tap(older.backButton);
+        assertTrue("back closes the page", older.isFinishing());
+    }
+
+    @Test
+    public void theOlderPlayingPagesPlayButtonPausesTheAudioAndPlaysItOn() throws Exception {
+        AppHost host = startWithAChannelAudio();
+        AudioPlayingActivity older = openTheOlderPlayingPage(host);
+
+        AudioPlayerClient client = AudioPlayerClient.getInstance();
         AppHost.tap(older.playButton);
         assertTrue("its play pauses", waitFor(host, () -> !client.isPlaying()));
+        AppHost.tap(older.playButton);
+        assertTrue("its play plays on", waitFor(host, client::isPlaying));
+    }
+
+    @Test
+    public void aSpeedChosenOnTheOlderPlayingPagePlays() throws Exception {
+        AppHost host = startWithAChannelAudio();
+        AudioPlayingActivity older = openTheOlderPlayingPage(host);
+
         AppHost.tap(older.speedView);
         host.idle(300);
         assertTrue("the speed popup shows", older.speedPopup.isShowing());
         AppHost.tap(older.speedSelectView.itemContainer.getChildAt(3));
         host.idle(300);
         assertFalse("a speed closes it", older.speedPopup.isShowing());
-        // neither share would share this audio, so neither shows
-        assertFalse(AppHost.onScreen(older.titleShareButton) || AppHost.onScreen(older.freeShareButton));
-
-        // its list: the play mode, the column and the close work by finger
+        assertEquals(1.5f, AudioPlayerStub.getInstance().getSpeed(), 0f);
+    }
+
+    /** Opens the older playing page's list by its button: it shows the audio, and its controls can be touched. */
+    private static Activity openItsList(AppHost host, AudioPlayingActivity older) throws Exception {
         AppHost.tap(older.listButton);
         Activity list = host.follow(5000);
         assertEquals(AudioListExpandActivity.class, list.getClass());
         host.idle(500);
         AppHost.assertNoDeadControls(list.getWindow().getDecorView());
-        NgmmPlayerAudioListExpandPlayerDialogBinding expand = ((AudioListExpandFragment) ((FragmentActivity) list)
+        View shown = listViews(list).getRoot();
+        assertTrue(AppHost.visibleTexts(shown).toString(), AppHost.visibleTexts(shown).contains("宝宝发烧怎么办"));
+        return list;
+    }
+
+    /** The views of the list the older playing page opens. */
+    private static NgmmPlayerAudioListExpandPlayerDialogBinding listViews(Activity list) {
+        return ((AudioListExpandFragment) ((FragmentActivity) list)
                 .getSupportFragmentManager().findFragmentById(R.id.fl_content_audio_list_expand_root)).binding;
-        assertTrue(AppHost.visibleTexts(expand.getRoot()).toString(), AppHost.visibleTexts(expand.getRoot()).contains("宝宝发烧怎么办"));
+    }
+
+    @Test
+    public void theOlderPlayingPagesListChangesThePlayMode() throws Exception {
+        AppHost host = startWithAChannelAudio();
+        AudioPlayingActivity older = openTheOlderPlayingPage(host);
+        NgmmPlayerAudioListExpandPlayerDialogBinding expand = listViews(openItsList(host, older));
+
         String mode = expand.tvPlaymode.getText().toString();
         AppHost.tap(expand.llPlaymode);
         assertNotEquals("the play mode changes", mode, expand.tvPlaymode.getText().toString());
+    }
+
+    @Test
+    public void theOlderPlayingPagesListOpensTheCourseFromItsColumn() throws Exception {
+        AppHost host = startWithAChannelAudio();
+        AudioPlayingActivity older = openTheOlderPlayingPage(host);
+        NgmmPlayerAudioListExpandPlayerDialogBinding expand = listViews(openItsList(host, older));
+
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // a start left from before
         }
         AppHost.tap(expand.llDialogAudioListExpandColumn);
         host.idle(500);
         assertNotNull("the column opens its course", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppHost.tap(expand.ivDialogAudioListExpandClose);
+    }
+
+    @Test
+    public void theOlderPlayingPagesListClosesAndLeavesThePageOpen() throws Exception {
+        AppHost host = startWithAChannelAudio();
+        AudioPlayingActivity older = openTheOlderPlayingPage(host);
+        Activity list = openItsList(host, older);
+
+        AppHost.tap(listViews(list).ivDialogAudioListExpandClose);
         assertTrue("the close closes the list", list.isFinishing());
-        AppHost.tap(older.backButton);
-        assertTrue("back closes the page", playing.isFinishing());
+        assertFalse("the playing page stays open", older.isFinishing());
     }
 
     /** The text view of the given id showing the given text in a view tree. */
